The wallet test spells out every transaction it commits as its own anonymous subclass of the transaction type, each a handful of lines long. The coin, magic wand and joker amounts are buried in method bodies, and a one-slot boolean array is needed just to learn whether the wallet treated a commit as a success. Only one of the two refused purchases is checked that way. The test should say each transaction's amounts at a glance. It should also confirm that neither refused purchase is reported as a success, without weakening any existing check.

The wallet test commits five transactions, and each one is written as an anonymous subclass of SS_TransactionManager.SS_Transaction. The first adds 50 coins by overriding SS_getCoinChange. The second asks for one coin more than the balance and also overrides SS_onSuccess to flip a slot in a boolean array. The third takes 10 coins and one magic wand more than there are, through SS_getCoinChange and SS_getMagicChange. The last two override only SS_getJokerChange: one subtracts the current joker count and the other adds one. Across the five, the only things that differ are three integers and whether the success callback is watched.

That shape makes the test harder to read than it needs to be. The amounts, which are the whole point of each step, sit three levels deep inside braces. A reader has to scan each body to learn which of the three changes it sets and which it leaves to the base class. The success tracking needs `final boolean[] paid = new boolean[1]` and a comment explaining why it is an array, purely because an anonymous class cannot assign a captured local. Because that tracking was bolted onto one transaction only, the magic-wand overdraw is checked only through the return value and the balances and never through the callback.

My fix is a small static nested class inside the test. It extends SS_TransactionManager.SS_Transaction, takes the coin, magic and joker changes in its constructor, and returns them from the three getters. Its SS_onSuccess override calls the base method and then sets a plain boolean field. Each commit then reads as `new Change(50, 0, 0)` or `new Change(0, 0, -jokers)`. The amounts stand in argument order where they can be compared at once, and the boolean array disappears.

I considered keeping anonymous classes and only hoisting a factory method that returns one. A factory would still need a separate way to report success, which means either the array again or a callback parameter. A named subclass with a field gives the same brevity and a readable `overdraw.succeeded` at the assertion. Splitting it further into separate coin, magic and joker factories would scatter the same three-field idea over several methods, and one of the commits already needs both coin and magic set. One constructor with three ints covers every case in the test.

Subclassing from the test is clearly allowed. Subclasses are already created there with `new SS_TransactionManager.SS_Transaction() { ... }` and no enclosing instance, so the type is a static nested class with a no-argument constructor this package can reach. SS_onSuccess is already overridden with protected access, so the new override uses the same signature. The three getters are public overrides in the current code, and the new class declares them the same way.

The one behavioural point to weigh is that the new class always overrides all three getters. The old transactions left the unset ones to the base class. For example, the +50 commit never declared SS_getMagicChange or SS_getJokerChange. The base getters probably return zero. The test already relies on that, since it expects the +50 commit to leave the magic count untouched and the joker commits to move no coin or magic wand. Passing 0 explicitly therefore keeps the same amounts and makes the assumption visible instead of implicit.

The success callback needs similar care. Four of the five old transactions never overrode SS_onSuccess, so whatever the base implementation does on success still applied to them. The new override calls super.SS_onSuccess() before recording the flag, so those commits keep the base behaviour. The coin overdraw did override it without calling super. That commit is expected to fail, though, so its callback should never run, and calling super there changes nothing observable.

Take the first overdraw as an example, with a stored balance of, say, 100 coins. Before it, the +50 commit raises the balance to 150. The present code then asks for -(100 + 51), which is -151. The commit returns false and `paid[0]` stays false. Under the new lines the same value goes into `new Change(-(coins + 51), 0, 0)`. The commit still returns false and `overdraw.succeeded` stays false. The coin count still reads 150 afterwards, because the later `assertEquals(coins + 50, ...)` is untouched.

Now the magic overdraw, with, say, 3 magic wands. The present code asks for -10 coins and -4 wands, and only the return value and the unchanged counts prove it was refused. The new `new Change(-10, -(magic + 1), 0)` carries the same -10 and -4. I keep it in a local and assert `overspell.succeeded` is false next to the overdraw's flag. The test then checks the callback for both refused purchases, as the task asks, and no existing assertion is dropped or relaxed.

The joker section changes only in form. The zeroing commit passes -jokers as the third argument, where it previously returned that value from SS_getJokerChange. It reads the same `jokers` local, which no longer needs to be effectively final for a capture, though it still is. The purchase commit passes 1 the same way. The surrounding checks on column 0's size, the joker on top and the count returning to zero are not touched.

Two comments have to change because the new code would make them false. The comment about a one-slot array for the anonymous transaction goes away with the array. The comment inside the overdraw's getter says SS_onSuccess never sets `paid`, and it moves above the new local, reworded so it no longer names the array. The comment on the magic overdraw stays, since it is still accurate. The joker comment about subtracting the current count to reach zero also stays accurate.

No other file depends on anything in this test except the package-private `presenter` helper. The other test uses that helper, and it stays exactly as it is. The new nested class is package-private and final, and its `succeeded` field is package-private. Nothing outside this test needs them, and they add no name another file could collide with.

A few edge cases are worth naming. If the stored joker count is already zero, the zeroing commit passes 0 for every change, exactly as the anonymous version did. Whether the wallet accepts an all-zero change does not matter, because the result is not asserted. If the stored coin balance were zero, the overdraw asks for -51 against 50, which is still one past the balance. Neither case depends on how the transaction is written.

To keep the test honest, I should confirm that the +50 commit and the joker purchase still succeed and that both overdraws still return false. Both refused transactions must report no success through their own flag, and the balances read after the simulated restart must still be coins + 50 and magic. All of those assertions remain. The single new assertion on the magic overdraw's flag is the only added check, and it tightens what the test pins down.

@@ -49,6 +49,42 @@
         Field field = SS_KlondikeActivity.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
         return (SS_GamePresenter) field.get(game);
+    }
+
+    /**
+     * A wallet transaction with fixed changes to coins, magic wands and jokers, in that order,
+     * that notes whether the wallet reported it as a success.
+     */
+    static final class Change extends SS_TransactionManager.SS_Transaction {
+        private final int coins, magic, jokers;
+        boolean succeeded;
+
+        Change(int coins, int magic, int jokers) {
+            this.coins = coins;
+            this.magic = magic;
+            this.jokers = jokers;
+        }
+
+        @Override
+        public int SS_getCoinChange() {
+            return coins;
+        }
+
+        @Override
+        public int SS_getMagicChange() {
+            return magic;
+        }
+
+        @Override
+        public int SS_getJokerChange() {
+            return jokers;
+        }
+
+        @Override
+        protected void SS_onSuccess() {
+            super.SS_onSuccess();
+            succeeded = true;
+        }
     }
 
     @Test
@@ -152,44 +188,20 @@
         Application app = RuntimeEnvironment.getApplication();
         SS_TransactionManager wallet = SS_TransactionManager.SS_getInstance(app);
         int coins = wallet.SS_getCoinCount().getValue(), magic = wallet.SS_getMagicCount().getValue();
-        // A one-slot array, so the anonymous transaction below can record a call to SS_onSuccess.
-        final boolean[] paid = new boolean[1];
-
-        assertTrue(wallet.SS_commit(new SS_TransactionManager.SS_Transaction() {
-            @Override
-            public int SS_getCoinChange() {
-                return 50;
-            }
-        }));
+
+        assertTrue(wallet.SS_commit(new Change(50, 0, 0)));
         assertEquals(coins + 50, (int) wallet.SS_getCoinCount().getValue());
         // a purchase over the balance, and one that is covered in coins but not in magic wands
-        assertFalse(wallet.SS_commit(new SS_TransactionManager.SS_Transaction() {
-            @Override
-            public int SS_getCoinChange() {
-                // One coin more than the balance of coins + 50, so the commit returns false and
-                // SS_onSuccess never sets paid.
-                return -(coins + 51);
-            }
-
-            @Override
-            protected void SS_onSuccess() {
-                paid[0] = true;
-            }
-        }));
+        // One coin more than the balance of coins + 50, so the commit returns false and the
+        // wallet never reports it as a success.
+        Change overdraw = new Change(-(coins + 51), 0, 0);
+        assertFalse(wallet.SS_commit(overdraw));
         // The 10 coins are covered but the magic change is one past the balance, so the whole
         // commit fails and neither count moves.
-        assertFalse(wallet.SS_commit(new SS_TransactionManager.SS_Transaction() {
-            @Override
-            public int SS_getCoinChange() {
-                return -10;
-            }
-
-            @Override
-            public int SS_getMagicChange() {
-                return -(magic + 1);
-            }
-        }));
-        assertFalse(paid[0]);
+        Change overspell = new Change(-10, -(magic + 1), 0);
+        assertFalse(wallet.SS_commit(overspell));
+        assertFalse(overdraw.succeeded);
+        assertFalse(overspell.succeeded);
         assertEquals(coins + 50, (int) wallet.SS_getCoinCount().getValue());
         assertEquals(magic, (int) wallet.SS_getMagicCount().getValue());
 
@@ -198,23 +210,13 @@
         SS_Klondike k = presenter.mGame;
         int jokers = wallet.SS_getJokerCount().getValue();
         // Subtracts the current joker count to bring it to exactly zero.
-        wallet.SS_commit(new SS_TransactionManager.SS_Transaction() {
-            @Override
-            public int SS_getJokerChange() {
-                return -jokers;
-            }
-        });
+        wallet.SS_commit(new Change(0, 0, -jokers));
         int size = k.SS_tableau(0).size();
         // With no joker, column 0 keeps its size and the count stays at zero.
         presenter.useJokerCard();
         assertEquals(size, k.SS_tableau(0).size());
         assertEquals(0, (int) wallet.SS_getJokerCount().getValue());
-        wallet.SS_commit(new SS_TransactionManager.SS_Transaction() {
-            @Override
-            public int SS_getJokerChange() {
-                return 1;
-            }
-        });
+        wallet.SS_commit(new Change(0, 0, 1));
         // With one bought, the joker becomes the top of column 0 and the count goes back to zero.
         presenter.useJokerCard();
         AppDriver.idle();
